The detail screen's map and message checks can pass without the detail screen storing anything. The list row's clicks already put the same guide's position, name, sender role and customer id into Variables. Each check should prove that its own click set those values.

The list test clicks a row's map and message actions, then the same actions on the detail screen. Each click is followed by assertMap or assertMessage. assertMap checks Variables.LAT, LONG and MARKER against 36.859, 30.752 and "Ayse Kaya". assertMessage checks MESSAGE_SENDER against "Guide" and MESSAGE_CUSTOMER_ID against "400101". The helpers read these static fields but never clear them. The row clicks and the detail clicks concern the same guide, so the expected values match. If the detail screen's map button only started MapsActivity and stored nothing, LAT would still be 36.859 from the row click and assertMap would pass. The same gap exists for the message fields. Only the started intent is new for each click.

One option is to clear the fields in the test body before each detail-screen click. That spreads resets over the test, and a later test could forget them. Clearing inside the helpers, right after their checks, keeps the rule in one place. Every check then consumes what it verified, the same way getNextStartedActivity already consumes the intent. The header comment describes what the helpers do, so it has to say this too.

For the coordinates I use Double.NaN rather than 0.0. Zero is a real coordinate, while NaN fails assertEquals with any delta. LAT being a double also follows from the 1e-6 delta: a float holding 36.859 is off by more than that. The string fields are set to null. MESSAGE_NAME is read by the test after assertMessage, and the detail screen may not set it, so I leave it alone. assertCall checks only the intent's action and data, so nothing stale can leak there.

Example: a detail-screen map click that stores nothing. Today LAT is 36.859, left over from the row click, and the check passes. With the change, assertMap after the row click leaves LAT at NaN, so assertEquals(36.859, NaN, 1e-6) fails. A message click that skips MESSAGE_SENDER now finds null instead of "Guide" and fails. When both screens store the values, the outcome is the same as today.

@@ -2,8 +2,9 @@
  * Tests the guide screens. A signed-in user with a hotel code opens the guide list from the main
  * screen; its rows and the detail screen offer call, map and message actions, while a guest is
  * stopped with a sign-in prompt. The action helpers at the end take the next started intent and
- * check the Variables fields that the click filled in, so each must be called right after its
- * click. Offline, the list comes from the copy stored by an earlier online load, and the detail
+ * check the Variables fields that the click filled in, then clear those fields so that the next
+ * click has to fill them in again; each must be called right after its click. Offline, the list
+ * comes from the copy stored by an earlier online load, and the detail
  * screen cannot be opened.
  */
 package com.syteto.rehber;
@@ -157,6 +158,11 @@
         assertEquals(36.859, Variables.LAT, 1e-6);
         assertEquals(30.752, Variables.LONG, 1e-6);
         assertEquals("Ayse Kaya", Variables.MARKER);
+        // Cleared after the check, so that the next map click must store the position and name
+        // itself instead of passing on what this click left behind.
+        Variables.LAT = Double.NaN;
+        Variables.LONG = Double.NaN;
+        Variables.MARKER = null;
     }
 
     private static void assertMessage(Activity from) {
@@ -164,5 +170,8 @@
         // Before the message screen opens, the sender role and the customer id are stored.
         assertEquals("Guide", Variables.MESSAGE_SENDER);
         assertEquals("400101", Variables.MESSAGE_CUSTOMER_ID);
+        // Cleared after the check, so that the next message click must store them again.
+        Variables.MESSAGE_SENDER = null;
+        Variables.MESSAGE_CUSTOMER_ID = null;
     }
 }
